When a post that is already on screen in the feed gains or loses its header through a payload update, the header text and image pop in or vanish in a single frame, which looks like a glitch while someone is reading. Make the header fade in and out on payload updates, with the old wording staying readable while it fades away. Full binds must still set the header at once, even if a fade is under way, so that a reused row never shows a half-faded or leftover header. A wording change on a visible header stays immediate.

Today both kinds of bind go through updateHeader. It assigns the text and then sets the visibility of textView and imageView to GONE or VISIBLE, depending on whether the string is null or blank. For a full bind that is right, because the row is being given its content. For a payload bind it is harsh: the row is usually already in front of the reader, and the header flips between absent and fully opaque from one frame to the next.

Take a visible row whose header is "Popular this week" and which gets a payload bind with a null header. Under the present lines the text becomes empty and both views become GONE in the same call. With the new behaviour the text stays "Popular this week" while both views fade towards alpha zero over 200 milliseconds, and only then do they become GONE. In the other direction, null to "Popular this week" makes both views VISIBLE at alpha zero and brings them up to their normal alpha.

The bind type is the natural dividing line. A payload bind normally reaches a holder that already shows the same item, so there is a previous state worth fading from. A full bind may be putting a different post into a reused row, and a fade there would show the header of the wrong post on its way out. So updateHeader stays the immediate path for bindData, and bindWithPayloads gets its own path. SocialFeedAdapter compares an old and a new SocialFeedPostUiModel, probably to decide on such payloads, and it needs no change because the constructor and the model keep their shape.

I consider a layout transition on the row, which would also smooth the height change. But it would cover the whole row, including the included post body that the inner holder draws, and I don't want header work to animate that. Animating just the two header views with the platform's view property animator keeps the effect where it belongs. The price is that the row still changes height in one step: at the start when the header appears, and at the end when it goes.

Visibility alone can't tell me what the header is heading for, since a header that is fading out is still VISIBLE. I therefore keep a flag, isHeaderShown, for the intended state. If a payload bind asks for the state already intended, no new fade starts, so repeated updates don't restart it. When the header is shown and only its wording changes, say "Popular this week" to "New this week", the text is swapped at once, as it is now.

Interruptions are the delicate part. If a header comes back halfway through its fade-out, the running animation has to be cancelled first, otherwise its end action could hide a header that should be visible. Cancelling a view property animation drops its end action, which is what I rely on. The new fade then continues from whatever alpha the view has reached, because alpha is only reset to zero when the view isn't VISIBLE. A full bind also cancels, and it restores the alpha along with the visibility, so a row reused in the middle of a fade starts clean.

For restoring alpha I don't want to assume 1. The layout may give the image or the text an alpha of its own, so I record each view's alpha when the holder is created, before anything has animated it, and use that as the resting value for both paths. Holding the two views together with those values also means one loop treats them alike, instead of the same visibility condition being written out twice.

A payload bind on a row that isn't attached to a window has no one to animate for, so it falls back to the immediate path. One small difference remains on the attached path: after a fade-out the hidden text view keeps its last wording rather than receiving the blank string. That does no harm to the reader, because the view is GONE and each path that shows the header assigns the text first.

Tests should pin down the state rather than the pixels. A full bind with "  " leaves both views GONE straight away, and one with real text leaves them VISIBLE at their resting alpha, including when it arrives during a fade. On an attached row, a payload bind to null keeps the old text and VISIBLE at first and ends in GONE. A payload bind back to real text before that fade finishes must end with both views VISIBLE. An unattached row should match the full bind exactly.

@@ -2,7 +2,7 @@
  * Shows a discovery post in the feed. An optional header (text plus image) sits above a post body.
  * The body is drawn by a SocialSpaceDetailPostViewHolder that wraps the included post layout. Both
  * full binds and payload binds refresh the header first and then pass the post details to that
- * inner holder.
+ * inner holder. A full bind sets the header at once, a payload bind fades it in or out.
  */
 package `in`.rensanix.community.dashboard.ui.viewholders
 
@@ -22,6 +22,17 @@
 ) : BaseViewHolder<SocialFeedPostViewHolder.SocialFeedPostUiModel>(itemView) {
 
     private val binding = LayoutSocialFeedPostDiscoveryBinding.bind(itemView)
+
+    /**
+     * The views that make up the header, each with the alpha it has in the layout.
+     */
+    private val headerViews: Map<View, Float> =
+        listOf<View>(binding.textView, binding.imageView).associateWith { it.alpha }
+
+    /**
+     * The state the header is in or is fading towards.
+     */
+    private var isHeaderShown = false
 
     /**
      * The inner holder is built once over the included layout's root and reused on every bind. The
@@ -46,7 +57,7 @@
      * along with the full post details.
      */
     override fun bindWithPayloads(model: SocialFeedPostUiModel, payloads: List<Any>) {
-        updateHeader(model.headerString)
+        fadeHeader(model.headerString)
         postDetailsHolder.bindWithPayloads(model.postDetails, emptyList())
     }
 
@@ -55,19 +66,49 @@
      * the image. Any other text shows both.
      */
     private fun updateHeader(headerString: CharSequence?) {
-        with(binding.textView) {
-            text = headerString
-            visibility = if (headerString.isNullOrBlank()) {
+        isHeaderShown = !headerString.isNullOrBlank()
+        binding.textView.text = headerString
+        headerViews.forEach { (view, alpha) ->
+            view.animate().cancel()
+            view.alpha = alpha
+            view.visibility = if (isHeaderShown) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
         }
+    }
 
-        binding.imageView.visibility = if (headerString.isNullOrBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
+    /**
+     * Like updateHeader, but fades when the header appears or disappears. The old text stays in
+     * place while it fades out. A row that is not attached is updated at once.
+     */
+    private fun fadeHeader(headerString: CharSequence?) {
+        if (!itemView.isAttachedToWindow) {
+            updateHeader(headerString)
+            return
+        }
+
+        val show = !headerString.isNullOrBlank()
+        if (show) {
+            binding.textView.text = headerString
+        }
+        if (show == isHeaderShown) return
+
+        isHeaderShown = show
+        headerViews.forEach { (view, alpha) ->
+            // Cancelling also drops the end action of a fade-out that is still running.
+            view.animate().cancel()
+            if (show) {
+                if (view.visibility != View.VISIBLE) {
+                    view.alpha = 0f
+                    view.visibility = View.VISIBLE
+                }
+                view.animate().alpha(alpha).setDuration(HEADER_FADE_MILLIS)
+            } else {
+                view.animate().alpha(0f).setDuration(HEADER_FADE_MILLIS)
+                    .withEndAction { view.visibility = View.GONE }
+            }
         }
     }
 
@@ -79,4 +120,8 @@
         val postDetails: SocialSpaceDetailPostViewHolder.SocialSpaceDetailPostUiItem.UiModel,
         override val layoutRes: Int = R.layout.layout_social_feed_post_discovery
     ) : BaseViewModel
+
+    private companion object {
+        const val HEADER_FADE_MILLIS = 200L
+    }
 }
